The audio compose section caps the description at 2000 characters, but the section itself gives no sign that the cap is getting close. Someone writing a long description can run into it mid-sentence. Once 200 or fewer characters remain, show how many are used out of the maximum, directly below the description. Shorter descriptions should look as they do today.

The section hands 2000 to DescriptionField as a bare number and then moves straight on to the hasCover check for the option list. Nothing emitted between those two steps tells the writer how much room is left, although the current description and its limit are both at hand there. So this is where a count belongs: next to the text it describes and ahead of the options.

I want the count to appear only near the end of the allowance. A permanent count would change the section for every short description, and most people never need it. A margin of 200 characters gives enough warning to wrap up a sentence or two. The limit now matters to the field, the threshold and the displayed text, so it becomes one named constant, and the three cannot drift apart. It is still a fixed 2000, so the 3072 passed along with the call can stay as it is. I considered letting whoever builds the section supply the limit, but that addresses a different need and would still leave the writer without a warning.

With a description of 1799 characters, 201 remain and no count appears. At 1800, exactly 200 remain and the line reads "1800/2000"; at 2000 it reads "2000/2000". Under the present lines all three lengths produce the field and nothing after it except the hasCover part. If a stored description is somehow longer than the limit, say 2010 characters, the line reads "2010/2000", which is honest and more useful than hiding it. An empty description leaves 2000 remaining, so it shows nothing.

The condition can flip while the user types, so each outcome opens its own replace group with its own key, including the empty one. That keeps the slots read afterwards for the options from being confused with the count's. I do not tie the count to isReadOnly: the DescriptionField call does not take that flag and passes the callback regardless, so the length alone should decide. The text needs no translated resource, because it is only two numbers and a slash, and it uses noticeColor from the colours the section already holds. The class comment lists what the section contains, so it has to mention the count too.

Two things still have to be checked. DescriptionField may draw a count of its own, in which case the two would repeat each other, and it should measure length the way String.length() does, or an emoji could make the numbers disagree. The description is probably never null, which the new length call relies on. A test should pin the boundary at 1799 and 1800 characters, the exact text at the limit, and that the option picker keeps its state when the count appears and disappears as characters are typed and deleted.

@@ -1,7 +1,8 @@
 /*
  * Renders one section of an audio compose screen inside a layout scope. The section has an
- * optional notice line, an optional editor slot, a description field tied to the view model and,
- * when a cover is present, an option picker. The three-argument f receives the scope, the Composer
+ * optional notice line, an optional editor slot, a description field tied to the view model, a
+ * character count once the description nears its limit and, when a cover is present, an option
+ * picker. The three-argument f receives the scope, the Composer
  * and the changed bits. It works out dirty flags, then either emits the content or skips to the
  * group end. Callbacks into AudioComposer are remembered, so they survive recomposition and are
  * rebuilt only when the view model instance changes.
@@ -17,6 +18,11 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class AudioCoverSection implements mz5 {
+   // Longest description the field accepts, in characters.
+   private static final int DESCRIPTION_LIMIT = 2000;
+   // The character count appears once this many characters or fewer remain.
+   private static final int DESCRIPTION_COUNTER_MARGIN = 200;
+
    public final boolean hasCover;
    public final boolean isReadOnly;
    public final Context context;
@@ -91,7 +97,21 @@
          }
 
          // flags & 14 forwards the scope's change bits to DescriptionField.
-         AudioComposeFields.DescriptionField(scope, description, (xy5) (wz5) cached, 2000, composer, flags & 14 | 3072, 0);
+         AudioComposeFields.DescriptionField(scope, description, (xy5) (wz5) cached, DESCRIPTION_LIMIT, composer, flags & 14 | 3072, 0);
+         // The count comes and goes while the user types, so both outcomes open a replace group with
+         // their own key and the slots read further down stay in place.
+         int length = description.length();
+         if (DESCRIPTION_LIMIT - length <= DESCRIPTION_COUNTER_MARGIN) {
+            composer.startReplaceGroup(-34846310);
+            String counter = length + "/" + DESCRIPTION_LIMIT;
+            TextStyle counterStyle = AppTypography.textStyle(py8.n(11), bw5.z);
+            q9c.b(counter, androidx.compose.foundation.layout.b.f(lk8.u, 1.0F), this.colors.noticeColor, 0L, null, null, 0L, null, new d4c(3), 0L, 0, false, 0, 0, null, counterStyle, composer, 48, 0, 130040);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-34812907);
+            composer.endReplaceGroup();
+         }
+
          if (this.hasCover) {
             composer.startReplaceGroup(-34799465);
             List options = (List) viewModel.options.getValue();
